When the comments screen is recreated, for example after a rotation, everything it had loaded is lost. The list starts empty again, paging goes back to the first page, and in count mode page 1 is fetched a second time. Any further pages the user pulled in are gone and must be scrolled for again. The screen should keep the comments it was showing and the page it had reached across recreation, and start its initial load only when nothing was shown yet. Saved comments should not be lost, and the first load should never be skipped.

Today the fragment keeps all of its loaded state in plain fields. `comments` is a fresh `ArrayList` created in `initData`, and `pageIndex` starts at 1. `initListeners` reads the arguments and, depending on "WHAT", either appends the models passed in or starts `loadCommentsByCount` for page 1 with `pageSize` 5. None of this looks at the `savedInstanceState` that `initView` receives, and nothing writes to an instance-state bundle. When the activity is recreated, the new fragment instance repeats the argument-driven start from scratch.

That costs more than one network round trip. `releaseResources` cancels `loadTask` when the old instance goes away, so a load in flight is dropped. The new instance rebuilds from page 1, so any pages that came in through load-more are no longer on screen. The paging listener calls `loadComments` or `loadCommentsByCount` with `fragment.pageIndex + 1` for more and `fragment.pageIndex` for refresh. The listeners probably advance `pageIndex` after a successful page, but that value resets to 1 as well, so the user's position in the paging is lost along with the rows.

Here is a concrete case in count mode ("WHAT" 1). The user has the first page and one more, ten comments, and `pageIndex` probably stands at 2. They rotate. Under the current lines the new instance shows an empty list and starts a `YiTask` for page 1 with five per page. Once that finishes it shows five comments, and the next load-more asks for page 2 again. Under the new lines the new instance puts the ten comments back, sets `pageIndex` to 2, starts no task, and stops the spinner. The next load-more asks for page 3.

In append mode ("WHAT" 0) with three models in the arguments, the current code appends those three again after recreation. That looks right until the user has pulled more with `loadComments`, and then those extra rows vanish. With the change the whole list as it stood is restored. In this mode the saved list already contains the three argument models, so restoring it and then appending the arguments would show them twice. That is why a successful restore must skip the "WHAT" switch entirely rather than run in addition to it.

The natural home for this is the fragment's own `onSaveInstanceState`. That is where the framework expects per-instance UI state, and it survives both configuration changes and process death. I will copy `comments` into a new `ArrayList` and put it with `putSerializable`, next to `pageIndex` with `putInt`, under two new private key constants. Copying is deliberate. The adapter holds a reference to `comments` and keeps mutating it, and I want the bundle to hold a snapshot.

Serialising the models is reasonable here. The file already reads a list of `ProductCommentModel` out of a bundle with `getSerializable("commentModels")` and a `SumCommentModel` with `getSerializable("commentCount")`, so the caller probably puts a serializable list of these models in the arguments. A large list does make the saved bundle heavier, but comment pages arrive five at a time and a user rarely pages deep enough for that to matter.

One alternative is `setRetainInstance(true)`. It would keep the fields alive across rotation, but it does nothing for process death. It also interacts badly with the `@Bind` views and with `releaseResources` cancelling the task, since it is unclear whether `BaseFragment` unbinds or releases in a way that suits retained instances. Another alternative is moving the list into the activity, but the activity only builds this fragment and hands it arguments. Keeping the state with the fragment that owns the list and the paging fields is simpler and local.

The saved state must reach `initListeners`, because that is where the decision between restoring and loading belongs. `initView` is the only hook here that receives `savedInstanceState`, so I keep it in a private `savedState` field. The comment in `initListeners` says it depends on `initData` having created the list and adapter. `BaseFragment` probably calls `initView`, `initData` and `initListeners` in that order, so by the time I restore, `comments`, `adapter` and `swipeRefreshLayout` all exist. `initListeners` takes the bundle out of the field and clears it before use, so a later pass through the same method cannot restore stale state a second time.

Restoring goes through a small private method that returns whether it did anything. It returns false for a null bundle and for a missing or empty saved list. The empty case matters. If the first count-mode load was still running when the old instance was saved, the snapshot is empty, and treating that as "restored" would leave the user with a blank list and no load under way. Falling back to the "WHAT" switch in that case gives exactly the behaviour of today. When the method does restore, it clears and refills `comments` rather than replacing the list, because the adapter holds that very instance. It then calls `notifyDataSetChanged` and sets refreshing to false so no spinner is left running.

For the page index I use `getInt(STATE_PAGE_INDEX, pageIndex)`. A bundle that somehow has the list but not the index keeps the default of 1 instead of reading 0. A page index of 0 would make the next load-more request page 1 again. `pageSize` is not saved, because nothing in this file ever changes it from 5.

`onSaveInstanceState` can run before `initData`, or after the view is torn down. The field `comments` outlives the view, but it is null until `initData` has run, so I only write the two entries when the list exists. I still call `super.onSaveInstanceState` first so whatever `BaseFragment` or the support fragment saves is untouched. The arguments and the keys "pid", "WHAT", "commentModels" and "commentCount" stay exactly as they are, so `GoodsCommentsActivity` and the listeners need no change. `loadComments`, `loadCommentsByCount`, `pageIndex`, `pageSize` and `arguments` keep their names and package visibility.

Two comments need updating. The class header describes only the argument-driven start, so it must now say that the shown comments and page index survive recreation. The comment on `pageIndex` says the initial load uses these values, and it should also say that the index is saved and restored with the list. The comment about the switch still holds for the path where nothing is restored.

A test should pin down a few things. In count mode, an instance recreated from a bundle holding ten saved comments and page index 2 shows ten rows, starts no `YiTask`, and asks for page 3 on load-more. A bundle with an empty saved list still starts the page-1 load. In append mode a restored instance does not duplicate the argument models. A fresh instance with no saved state behaves as before for both 0 and 1. Saving before `initData` has run writes nothing and does not throw.

@@ -3,7 +3,9 @@
  * starts: with "WHAT" 0 it appends comment models passed in, and with 1 it reads a SumCommentModel
  * and starts a background load of page 1, five per page, through a YiTask. Each load runs a
  * listener object that holds this fragment. The last task started is kept so releaseResources can
- * cancel it and drop pending refresh messages.
+ * cancel it and drop pending refresh messages. The comments already shown and the current page
+ * index are saved with the instance state, so a recreated fragment shows them again instead of
+ * repeating the initial load from page 1.
  */
 package cn.calrirel.meiliu.fragment.shop;
 
@@ -37,6 +39,11 @@
 public class GoodsCommentsFragment extends BaseFragment {
 
     private static final int MSG_REFRESH = 1;
+    /**
+     * Instance state keys for the comments already shown and the page they were loaded up to.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -50,10 +57,14 @@
     int productId;
     /**
      * Paging starts at index 1 with five comments per page, and the initial count-based load uses
-     * these values.
+     * these values. pageIndex is saved with the instance state and restored along with the comments.
      */
     int pageIndex = 1;
     int pageSize = 5;
+    /**
+     * The state handed to initView, kept until initListeners decides between restoring and loading.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,7 @@
     protected void initView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerViewHelper<RecyclerView> rvh=new RecyclerViewHelper<>();
         rvh.setupLinearWithDefaultDivider(activity,recyclerView,LinearLayoutManager.VERTICAL);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -82,6 +94,13 @@
         // having already created the list and adapter.
         arguments = getArguments();
         productId = arguments.getInt("pid");
+        // A recreated fragment shows the comments it had before instead of starting over; the
+        // arguments are not applied again, since the saved list already contains them.
+        Bundle state = savedState;
+        savedState = null;
+        if (restoreState(state)) {
+            return;
+        }
         // A missing "WHAT" reads as 0 and takes the append path; any value other than 0 or 1
         // starts no load.
         switch (arguments.getInt("WHAT")) {
@@ -139,6 +158,39 @@
         getHandler().removeMessages(MSG_REFRESH);
     }
 
+    /**
+     * Puts back the comments and page index saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller falls back to the start chosen by the arguments.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<ProductCommentModel> savedComments = (List<ProductCommentModel>) state.getSerializable(STATE_COMMENTS);
+        // An empty list means nothing had arrived yet, so the initial load is still needed.
+        if (savedComments == null || savedComments.isEmpty()) {
+            return false;
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        comments.clear();
+        comments.addAll(savedComments);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initData has created the list.
+        if (comments != null) {
+            ArrayList<ProductCommentModel> snapshot = new ArrayList<>(comments);
+            outState.putSerializable(STATE_COMMENTS, snapshot);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what){
